The point summary screen does not always show what is true. If the activity is recreated, for example by a rotation, while the account request is still running, the loader from before is left on screen and nothing closes it, so the user is stuck behind it. When a successful answer carries no points, the header and the cards read "null". Make the screen keep at most one loader across recreation and close it on every outcome. Any points value that is not known, whether before the answer, after a failed first load or in an incomplete answer, should read as "-".

There are two faults here, and both come from the screen keeping track of less than it displays. One is the loader, which the activity remembers only in a field. The other is the points text, which is built by calling toString() on values that may be null. I want to rework how the states are rendered so that what the user sees matches what is known.

I take the loader first. On Loading the observer makes a new LoaderDialog, stores it in loader and shows it through supportFragmentManager with a null tag. That makes it a fragment, and the fragment manager brings its fragments back by itself when the activity is recreated. The loader field does not come back: in the new activity instance it is null again.

So suppose the user rotates during the request. The fragment manager restores the first dialog, the ViewModel replays Loading to the new observer, and a second dialog is created and stored. When Success arrives, loader?.dismiss() closes the second one, and the first stays on top of the filled cards with no reference to it in the activity. If the answer comes in while the activity is being rebuilt, it is simpler still: the replayed state is Success, loader is null, and the dismiss call does nothing to the restored dialog.

The null tag is what makes this hard to repair, because a dialog shown without a tag cannot be looked up by tag afterwards. I give the dialog a fixed tag and, before subscribing, look for a LoaderDialog under that tag and put it in loader. From then on the new activity holds a reference to the restored dialog, as the old one did to the original. In the rotation example, the replayed Loading finds loader already set and opens nothing, and Success closes the only dialog there is.

I considered dropping the field and asking the fragment manager every time. The trouble is that show() commits its transaction asynchronously, so a lookup by tag right after it can still return nothing. If the ViewModel sets Loading and then a failure within the same main-thread message, which is possible when a request fails at once, the lookup would miss the dialog that is about to appear and leave it open. Keeping the field for dialogs this instance opened, and using the lookup only once for a restored one, avoids that gap.

The order matters. The lookup has to run after super.onCreate, which is when the restored fragments exist, and before the subscription, whose first delivery may already need to dismiss. manageFunction is a good spot, just ahead of myAccountApiData. On a first launch the lookup finds nothing and loader stays null, as it does today.

Dismissing now also clears the field. Without that, the check for an open loader would refuse to show one for a later Loading, since the field would still point at a closed dialog. One small difference remains: if the user can cancel the dialog and a second Loading arrives with no outcome in between, no new dialog opens. I accept that, because the wait is the same one the user waved away, and any outcome resets the field.

Now the numbers. In the success branch each value is read as it.data.output?.totalPoints.toString() or similar. The safe call yields null when output is missing, and toString() on a null receiver gives the four letters "null". With the success code and a null output, all four strings are "null", and the header and the three cards show exactly that. If only redeemPoints is missing, just the redeemed card does.

With a safe call before toString(), a missing value stays null until it reaches uiDataBinding, whose parameters are already nullable. That function is the one place that writes the four views, so the choice of what an unknown value looks like belongs there. A null or blank string becomes "-", and anything else passes through untouched. For an output with totalPoints 1200, redeemPoints 200 and points 1000, the header and the earned card still read 1200, redeemed 200 and balance 1000. For a null output, all four read "-".

A zero would be the wrong stand-in. A user with no redeemed points really has 0, and showing 0 when the server said nothing would turn a gap into a claim about the account. The dash needs no translation, so a constant in the class is enough and no new string resource is involved.

The same placeholder also covers the time before any answer. The value views are written only in the success branch today, so until then, and after a failed first load, they show whatever the layout gives them. Calling uiDataBinding with four nulls during setup gives them a defined starting point. A failure that comes after a good answer does not reset the numbers, since they were true when they were loaded and the message dialog already tells the user about the failure.

I leave the rest alone on purpose. The earned card keeps taking totalPoints, the same source as the header; that may be deliberate, and whether the response has a separate earned figure still has to be checked. The message dialogs keep their texts too, including "null" for an exception without a message, because a sensible fallback there needs wording of its own. Within a successful result the loader now closes once at the top, ahead of the code check, so both the numbers and the server's msg still appear after it is dismissed.

Nothing changes for the outside. The home screen starts this activity with a plain Intent, and the injector only sets preferences, so neither is affected. The new members are private, including the constants. The file's opening comment describes how Loading behaves, so it needs to mention the placeholder and the single loader as well.

A test should launch the activity with a fake account state held at Loading, recreate it, and check that exactly one LoaderDialog exists and that none is left after Success. The same check with Success set between destruction and creation covers the replay case, and Error and Exception deserve it too. For the numbers, a success with a null output should give "-" in all four views, one with a single missing field should give "-" only there, and a value of 0 should still read 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point totals, taking its numbers from MyAccountViewModel. onCreate inflates the
  * view binding, and manageFunction then sets the title, back button and static card labels before
- * subscribing to the account LiveData. Each UiStateResult drives the screen. Loading opens a
- * LoaderDialog. Success with the success code fills the header and the three cards. Any other
- * outcome dismisses the loader and shows a message dialog through Validation.
+ * subscribing to the account LiveData. Until points arrive, the header and the cards show a
+ * placeholder. Each UiStateResult drives the screen. Loading makes sure that one LoaderDialog is
+ * open, also after the activity was recreated. Success with the success code fills the header and
+ * the three cards. Any other outcome dismisses the loader and shows a message dialog through
+ * Validation.
  */
 package com.quarino.application.ui.home.pointSummery
 
@@ -33,6 +35,10 @@
      * init starts the request, so this screen only observes.
      */
     private val myAccountViewModel: MyAccountViewModel by viewModels()
+    /**
+     * The loader that is open now, or null. The fragment manager brings an open loader back when
+     * the activity is recreated, and restoreLoader then picks it up again.
+     */
     private var loader: LoaderDialog? = null
 
     @Inject
@@ -53,6 +59,10 @@
         // Runs after the intent title is set, so the point_summary string is the title left
         // showing.
         uiBinding()
+        // No points are known yet, so the header and the cards start on the placeholder.
+        uiDataBinding(null, null, null, null)
+        // Has to come before the subscription, whose first state may already dismiss the loader.
+        restoreLoader()
         myAccountApiData()
     }
 
@@ -77,39 +87,35 @@
         myAccountViewModel.myAccountResponseLive.observe(this){
             when(it) {
                 is UiStateResult.Success -> {
+                    hideLoader()
                     // A Success result can still carry a non-success code, and in that case the
                     // server's msg is shown instead of the numbers.
                     if (it.data.code == Constant.SUCCESS_CODE) {
-
-                        loader?.dismiss()
-
-                        // When output is null, each value here becomes the text "null".
-                        val totalPoints = it.data.output?.totalPoints.toString()
-                        val earnedPoints = it.data.output?.totalPoints.toString()
-                        val redeemedPoints = it.data.output?.redeemPoints.toString()
-                        val balancePoints = it.data.output?.points.toString()
-                        uiDataBinding(totalPoints, earnedPoints, redeemedPoints, balancePoints)
-
+                        // A value stays null when output or the field itself is missing, and
+                        // uiDataBinding shows the placeholder for it.
+                        val output = it.data.output
+                        uiDataBinding(
+                            totalPoints = output?.totalPoints?.toString(),
+                            earnedPoints = output?.totalPoints?.toString(),
+                            redeemedPoints = output?.redeemPoints?.toString(),
+                            balancePoints = output?.points?.toString()
+                        )
                     } else {
-                        loader?.dismiss()
                         validation.openDialog(it.data.msg)
                     }
                 }
 
                 is UiStateResult.Error -> {
-                    loader?.dismiss()
+                    hideLoader()
                     validation.openDialog(it.message.toString())
                 }
 
                 is UiStateResult.Loading -> {
-                    // A new dialog is made for each Loading and kept in loader so that later
-                    // states can dismiss it.
-                    loader = LoaderDialog()
-                    loader?.show(supportFragmentManager, null)
+                    showLoader()
                 }
 
                 is UiStateResult.Exception -> {
-                    loader?.dismiss()
+                    hideLoader()
                     // A null exception message is shown as the text "null".
                     validation.openDialog(it.e.message.toString())
                 }
@@ -118,12 +124,41 @@
 
     }
 
+    // Takes over a loader that was open when the previous activity instance was destroyed.
+    private fun restoreLoader() {
+        loader = supportFragmentManager.findFragmentByTag(LOADER_TAG) as? LoaderDialog
+    }
+
+    // Loading is replayed after a recreation, so a loader that is already there is kept.
+    private fun showLoader() {
+        if (loader != null) return
+        val dialog = LoaderDialog()
+        dialog.show(supportFragmentManager, LOADER_TAG)
+        loader = dialog
+    }
+
+    // Clears the field too, so that a later Loading can open a loader again.
+    private fun hideLoader() {
+        loader?.dismiss()
+        loader = null
+    }
+
     // The header number shows the total points; the three cards show earned, redeemed and balance.
+    // A value that is not known is passed as null and shows as the placeholder.
     private fun uiDataBinding(totalPoints: String?, earnedPoints: String?, redeemedPoints: String?, balancePoints: String?) {
-        binding?.TVNumber?.setText(totalPoints)
-        binding?.includePointsEarned?.value1?.setText(earnedPoints)
-        binding?.includePointsRedeemed?.value1?.setText(redeemedPoints)
-        binding?.includePointsBalance?.value1?.setText(balancePoints)
+        binding?.TVNumber?.setText(pointsOrPlaceholder(totalPoints))
+        binding?.includePointsEarned?.value1?.setText(pointsOrPlaceholder(earnedPoints))
+        binding?.includePointsRedeemed?.value1?.setText(pointsOrPlaceholder(redeemedPoints))
+        binding?.includePointsBalance?.value1?.setText(pointsOrPlaceholder(balancePoints))
+    }
+
+    private fun pointsOrPlaceholder(points: String?): String {
+        return if (points.isNullOrBlank()) POINTS_PLACEHOLDER else points
+    }
+
+    private companion object {
+        const val LOADER_TAG = "point_summary_loader"
+        const val POINTS_PLACEHOLDER = "-"
     }
 
 
